When confirming a session fails and the bio sample removal that follows fails too, the caller gets only the removal error, and the reason the confirmation failed is lost. The caller should always receive the error that made the confirmation fail. The removal failure should still be discoverable from that error, because a sample that was not removed also matters when diagnosing the problem.

The chain in confirmSession ends with bindSession, then removeBioSampleCompletable, and an onErrorResumeNext that runs the removal again and continues with Completable.error(it). The andThen operator subscribes to its argument only when the preceding Completable completes. If the removal inside the error handler fails, Completable.error(it) is never reached, and the removal error goes downstream in place of the error that started the handler. The two failures probably often occur together, since both calls go to ebsRepository.

Suppose bindSession fails with IOException("timeout") and the removal then fails with IllegalStateException("locked"). Today the subscriber receives only IllegalStateException("locked"), with no trace of the timeout. With the new handler it receives IOException("timeout"), and its suppressed exceptions contain IllegalStateException("locked"). If the removal succeeds, the subscriber gets IOException("timeout") with nothing attached, both today and afterwards.

The shortest remedy would be a bare onErrorComplete() on the removal inside the handler. That keeps the first error but silently drops the second, and a bio sample left in storage is something a maintainer wants to know about. Wrapping both in a CompositeException would keep them too, but it would change the type that subscribers receive, and any check on the type of the confirmation error would stop matching. A suppressed exception leaves the type and message of the first error alone and still prints in its stack trace. I put this in a private helper and leave removeBioSampleCompletable as it is. That function is protected, EbsVerificationProcessor extends this class, and the success path still needs a removal that reports its own failure.

Two edge cases need care. The JDK's addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and the storage could emit the same instance twice, so the helper compares the two references first. The other case is a successful bindSession followed by a failed removal. That error also reaches onErrorResumeNext, so the removal is attempted a second time. I keep that behaviour. If the first attempt fails with A and the second with B, the subscriber gets B today and will get A with B suppressed. If the second attempt succeeds, the subscriber still gets A. The comment above the handler should mention this second attempt, because it is easy to miss.

Tests should make bindSession and isEnabled fail with different exceptions, then assert that the subscriber sees the same instance bindSession emitted, with the removal error as its only suppressed exception. A second test should use one shared instance for both failures and expect that instance back with nothing suppressed. A third should let the removal succeed after a failed bindSession and check that the error arrives without suppressed exceptions. The case where the binding succeeds and both removal attempts fail also deserves a test, because the error that subscribers receive there changes from the second to the first.

@@ -125,8 +125,10 @@
                 ebsRepository.bindSession(EbsUtils.defId(verificationInput), it)
             }
             .andThen(removeBioSampleCompletable())
-            // on error the bio sample is removed too, then the error is passed on
-            .onErrorResumeNext { removeBioSampleCompletable().andThen(Completable.error(it)) }
+            // On error the bio sample is removed too, then the error is passed on, even when that
+            // removal fails. A failed removal after a successful binding also arrives here, so the
+            // removal is attempted once more before its first error is passed on.
+            .onErrorResumeNext { removeBioSampleAfterError(it) }
     }
 
     override fun waitEbsNextActionStep(verificationInput: VerificationInput, scheduler: Scheduler, needDelay: Boolean): Single<EbsResult> {
@@ -175,6 +177,24 @@
      */
     protected fun removeBioSampleCompletable(): Completable = ebsRepository.isEnabled.ignoreElement()
 
+    /**
+     * Removes the bio sample after confirmSession has failed, and then always fails with the given
+     * error. A failure of the removal itself does not replace that error: it is attached to it as
+     * a suppressed exception, so both causes stay in the stack trace.
+     */
+    private fun removeBioSampleAfterError(error: Throwable): Completable {
+        return removeBioSampleCompletable()
+            .onErrorComplete { removalError ->
+                // The storage may emit the same instance again, and an exception cannot suppress
+                // itself.
+                if (removalError !== error) {
+                    error.addSuppressed(removalError)
+                }
+                true
+            }
+            .andThen(Completable.error(error))
+    }
+
     private fun createCheckedToken(nextActionStep: EbsToken): Single<EbsToken> = Single.fromCallable(Callable {
         when {
             // Invalid tokens become an error of the Single, because fromCallable turns the throw
